While XML capture is on, every transaction on a screen is kept until the user moves to another page. A screen that is left open and keeps calling services therefore builds up an ever longer list, and the previous screen's list can be just as long. Allow an optional cap on how many transactions are kept for each screen, favouring the newest. Whoever displays the lists must be able to tell how many were left out for the current and the previous screen. Unless a cap is set, everything must be kept as today.

The growth comes from addTransactionBean, which does nothing but append to currentScreenTransactions. The only thing here that empties that list is the move to a different page name, where the current beans are copied into previousScreenTransactions and the current list is cleared. How much is held therefore depends entirely on how many service calls happen between two page changes. AdminServices and TCRMServices both add a bean when viewXMLVisible is on, so a busy screen that never changes its name keeps collecting. Each bean probably carries request and response XML, so the weight per entry may be considerable, though that has to be checked in TransactionBean.

The rollover makes it worse rather than better. It copies the whole current list into the previous one, so a long run on one screen stays referenced for the entire life of the next screen as well. Any bound has to hold for both lists, not only for the one being appended to.

I want the bound to be an option that is off by default. Someone debugging a screen may rely on seeing every call, and a fixed number chosen here would silently take that away. A new int, maxTransactionsPerScreen, starts at zero, and zero or less means that everything is kept. With that default the add path appends exactly as now, and no entry ever leaves a list except through the rollover.

When the cap is reached, there are two candidates to give up: the incoming bean or the oldest one. Refusing new beans would be simpler and would leave existing positions alone, but somebody who opens the XML view normally wants the call that has just happened. So I drop from the front, which leaves the newest entries in their order of arrival. A ring buffer would avoid shifting elements, but the getters hand out the live lists, and callers expect an ordinary List in arrival order. Removing index 0 from an ArrayList of capped size is cheap enough.

A shortened list that looks complete is misleading, so I also keep a count of what was left out. There is one count for each screen, because the two lists are shown as separate things. On a page change the current count has to travel with the beans: it becomes the previous count, replacing the old one, and the current count goes back to zero. If that step were forgotten, the new screen would inherit losses that belong to the screen before it.

Take a cap of 3 and five beans t1 to t5 added on page A. Under the present lines the current list holds all five. Under the new ones it holds t3, t4 and t5, and the current count reads 2. Moving to page B then gives a previous list of those three with a previous count of 2, and an empty current list with a count of 0. With the cap left at its default, the same five beans are all kept, all five move to the previous list, and both counts stay at 0.

Setting the cap while beans are already held needs a decision too. Waiting for the next add would leave an oversized list in memory, and for the previous screen no add ever comes. So setMaxTransactionsPerScreen trims both lists straight away and adds whatever it removes to the matching count. Continuing the example on page B, lowering the cap to 2 leaves t4 and t5 in the previous list and raises its count to 3. Raising the cap or switching it off afterwards brings nothing back, and the counts stay as they are, which is right because those transactions are still missing from the lists.

Both the add path and the setter need the same trimming, so I put it in one private helper that takes a list and returns how many entries it removed. It loops rather than removing a single entry, since a lowered cap can leave a list several entries over. It works on the existing list objects instead of replacing them, so a reference obtained earlier from a getter still follows the real contents.

That live reference has one consequence when a cap is on. Positions in the current list can shift as old entries go, whereas today an add never moves an earlier entry. If the detail page picks a transaction by index, it could open a neighbour of the intended one after a further call is captured. That has to be checked before a cap is switched on there. I do not add locking: an add already changes a list that others may be reading, and the default adds no removals to that.

A test should pin down the default first: many adds, nothing lost, both counts zero. Then it should cover exactly as many beans as the cap, where nothing is dropped, and one more, where only the first goes. After that come the rollover carrying the count across and resetting the current one, a second rollover replacing the previous count instead of adding to it, and a lowered cap shortening both lists at once. A negative cap should behave like zero.

@@ -4,6 +4,7 @@
  * initializeScreensData is called with a page name that differs from the current one, it moves the
  * current transactions into the previous list and empties the current list. The three
  * transaction-viewing pages never trigger this move. The getters return the live lists themselves.
+ * An optional limit keeps only the newest transactions of each screen and counts those dropped.
  */
 package com.ibm.mdm.ui.xmlcapture;
 
@@ -20,6 +21,15 @@
 	private List currentScreenTransactions = new ArrayList();
 	
 	private List previousScreenTransactions = new ArrayList();
+	
+	/**
+	 * Largest number of transactions kept for each screen; zero or less keeps all of them.
+	 */
+	private int maxTransactionsPerScreen = 0;
+	
+	private int currentScreenDroppedCount = 0;
+	
+	private int previousScreenDroppedCount = 0;
 	
 	/**
 	 * Starts empty, so the first real page name differs and rolls over the still-empty current
@@ -57,6 +67,9 @@
 				this.previousScreenTransactions.clear();
 				this.previousScreenTransactions.addAll(this.currentScreenTransactions);
 				this.currentScreenTransactions.clear();
+				// The count belongs to the screen whose transactions have just moved.
+				this.previousScreenDroppedCount = this.currentScreenDroppedCount;
+				this.currentScreenDroppedCount = 0;
 				this.currentScreenJspPageName = pageName;
 			}
 		}
@@ -65,6 +78,22 @@
 	public void addTransactionBean(TransactionBean transactionBean)
 	{
 		currentScreenTransactions.add(transactionBean);
+		currentScreenDroppedCount += dropOldestOverLimit(currentScreenTransactions);
+	}
+	
+	/**
+	 * Removes the oldest entries until the list fits the limit and returns how many were removed.
+	 */
+	private int dropOldestOverLimit(List transactions)
+	{
+		int dropped = 0;
+		if (maxTransactionsPerScreen > 0) {
+			while (transactions.size() > maxTransactionsPerScreen) {
+				transactions.remove(0);
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	public List getCurrentScreenTransactions() {
@@ -75,12 +104,39 @@
 		return previousScreenTransactions;
 	}
 	
+	/**
+	 * Number of transactions of the current screen that the limit has removed.
+	 */
+	public int getCurrentScreenDroppedCount() {
+		return currentScreenDroppedCount;
+	}
+	
+	/**
+	 * Number of transactions of the previous screen that the limit has removed.
+	 */
+	public int getPreviousScreenDroppedCount() {
+		return previousScreenDroppedCount;
+	}
+	
 	public boolean isViewXMLVisible() {
 		return viewXMLVisible;
 	}
 
 	public void setViewXMLVisible(boolean isXMLVisible) {
 		this.viewXMLVisible = isXMLVisible;
+	}
+
+	public int getMaxTransactionsPerScreen() {
+		return maxTransactionsPerScreen;
+	}
+
+	/**
+	 * Applies at once to both screens. Raising the limit does not bring dropped transactions back.
+	 */
+	public void setMaxTransactionsPerScreen(int maxTransactionsPerScreen) {
+		this.maxTransactionsPerScreen = maxTransactionsPerScreen;
+		this.currentScreenDroppedCount += dropOldestOverLimit(this.currentScreenTransactions);
+		this.previousScreenDroppedCount += dropOldestOverLimit(this.previousScreenTransactions);
 	}
 
 	public TransactionBean getTransactionBean() {
